A handle drag can build on positions that are meaningless for it. When onStart finds no handle position, the base keeps whatever it held before. That is either the unspecified starting value or the base and refused movement left over from an earlier drag. onDrag then adds movement to it and asks the controller to move the selection to a nonsense or stale point. Each drag should begin from a clean state and ignore movement until a real base is known. Ending a drag in any way should also forget the base and the added movement.

The observer keeps two public longs for a drag. baseToNewOffsetDelta is the base position of the last accepted update. baseToPreviousOffsetDelta is the movement added up since then. The constructor sets the base to 9205357640488583168L, which the masked checks in onStart and onDown treat as an unspecified position, and sets the movement to 0. onStart writes a new base and clears the movement, but only when the selectable reports a specified handle position. onDrag always adds the movement to the base and calls updateSelection with the sum.

The gap is in what happens when onStart does not write a base. If getHandlePosition returns the unspecified value, onStart skips the assignment entirely. The base keeps its old value. On the very first drag that is the unspecified packed value, and onDrag happily computes MathUtils.plus on it. If both halves are unspecified floats, the sum is probably still unspecified. Either way, updateSelection receives a position that means nothing, and it also gets that same meaningless value as the previous position.

The second case is worse because it looks plausible. onUp, onStop and onCancel reset the controller's toolbar, dragging handle and drag position, but they never touch the two fields. After a drag ends, the base is the last accepted position of that drag. The movement may still hold distance that was refused. A later drag whose onStart finds no handle position continues from that old base plus the old refused distance. It would move the selection relative to where a previous gesture left off.

For example, say drag one ends with base B1 and 30 pixels of refused horizontal movement still added up. Drag two starts, and onStart sees an unspecified offset. The first onDrag of 5 pixels then asks for B1 plus 35 pixels, with B1 as the previous position. With the new lines, drag one's end resets the base to unspecified and the movement to 0. onStart also resets both before it looks up the handle, so onDrag of 5 is simply ignored. A fresh observer whose first onStart finds no position behaves the same way: no updateSelection call at all, instead of a call with an unspecified sum.

I want the drag state to belong to one gesture. It should be reset when the gesture ends and again when a new one starts. Movement should only count while a real base exists. The check for "real" is the same masked comparison the file already uses for handle offsets: mask with 0x7fffffff7fffffffL and compare against the unspecified pattern. Because the mask clears both sign bits, negative forms of the pattern count as unspecified too, just as they do today in onStart and onDown.

I considered making onDrag compare the base against the constructor value with plain equality. That would diverge from the masked rule used everywhere else in the file. A named pair of constants and one small isSpecified helper keep the rule in one place. The helper then serves the two existing offset checks and the new base check in onDrag.

The three end callbacks currently repeat the same four lines, and onUp carries a comment promising that they stay identical. Since all three now also need to forget the base and movement, I fold them into one private endDrag. It does the toolbar, handle and drag-position work exactly as before, in the same order, and then calls resetDragState. That makes the promise structural instead of a comment. The constructor uses resetDragState as well, so the starting state and the post-drag state are the same thing by construction.

onStart and onDown both take a handle offset and run it through subtractOneFromSecond. Both then convert it with requireContainerCoordinates().localPositionOf. A single toContainer helper holds that conversion. Both callers keep their own specified check before calling it, so the conversion still only runs for specified offsets. onDown passed its local manager, which is this.selectionManager. The helper reads selectionManager directly, so it reaches the same controller.

Where to reset in onStart matters. I put resetDragState right after the dragging-handle check and before the anchor lookup. Placed there, an unspecified offset leaves the base unspecified rather than whatever an earlier onStart wrote. That covers a second onStart arriving without an end in between. The illegal-state branches also see a reset base, but they end in throwInternalError, so nothing relies on the fields there. When no handle is dragging, onStart still returns before touching anything, as today.

In onDrag, the new guard sits after the dragging-handle check and before the movement is added. Ignored movement is therefore not stored either. Once onStart establishes a base, the added movement starts from 0, not from distance gathered while the base was unknown. Accepted and refused updates behave exactly as before when a base exists. A refused update keeps adding up, and an accepted one moves the base and clears the movement.

onDown keeps its behaviour. It still returns early when the controller has no position for the handle or any lookup comes back empty. It still sets currentDragPosition, sets draggingHandle and hides the toolbar only for a specified offset. It still leaves the two fields alone, since onStart owns the base.

What callers can notice is limited to the two public fields. They now read as unspecified and 0 after any end callback, and after an onStart that found no position. Previously they kept their last values. updateSelection is no longer called while the base is unspecified. The class header comment and the field comment describe the old lifecycle, so I update both. I also rewrite the onUp comment, because the shared reset now lives in endDrag.

A test should pin down several things. After onDown, onStart with a specified position, onDrag and onUp, both fields are back to unspecified and 0. onDrag after onStart with an unspecified offset never reaches updateSelection and leaves the movement at 0. A second drag does not inherit refused movement from the first. onStop and onCancel leave exactly the same state as onUp. The ordinary accepted and refused accumulation still produces B+d1, then B+d1+d2, when a base exists.

@@ -3,8 +3,10 @@
  * the handle's position in container coordinates, stores it as the current drag position, marks
  * the handle as dragging and hides the toolbar. onStart and onDrag do nothing unless a handle is
  * dragging. onStart records the handle's base position, and onDrag adds each movement and asks the
- * controller to update the selection, moving the base only when the update is accepted. onUp,
- * onStop and onCancel all show the toolbar again and clear the dragging handle and drag position.
+ * controller to update the selection, moving the base only when the update is accepted. While no
+ * base is known, because onStart found no handle position, onDrag ignores the movement. onUp,
+ * onStop and onCancel all show the toolbar again, clear the dragging handle and drag position, and
+ * forget the base and the added movement so that nothing carries over into the next drag.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
     implements SelectionDragListener
 {
 
+    /** The packed value that the masked checks treat as an unspecified position. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Mask applied before comparing a packed position with the unspecified one. */
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+
     /**
      * baseToNewOffsetDelta holds the base position of the last accepted update;
-     * baseToPreviousOffsetDelta holds the movement added up since then.
+     * baseToPreviousOffsetDelta holds the movement added up since then. Between drags, and
+     * during a drag whose start found no handle position, the base is unspecified and the
+     * movement is 0.
      */
     public long baseToNewOffsetDelta;
     public long baseToPreviousOffsetDelta;
@@ -25,10 +34,8 @@
     {
         this.isStartHandle = isStartHandle;
         this.selectionManager = selectionManager;
-        // The base starts at the same value that the masked checks below treat as an unspecified
-        // position.
-        baseToNewOffsetDelta = 9205357640488583168L;
-        baseToPreviousOffsetDelta = 0L;
+        // The base starts unspecified, the same state every drag returns to when it ends.
+        resetDragState();
     }
 
     @Override
@@ -38,6 +45,8 @@
         // Without a dragging handle, which only onDown sets, the drag start is ignored.
         if(manager.getDraggingHandle() == null)
             return;
+        // A new drag never builds on the base or the movement of an earlier one.
+        resetDragState();
         Selection selection = manager.getSelection();
         SelectionController manager1 = selectionManager;
         boolean isStartHandle = this.isStartHandle;
@@ -56,16 +65,11 @@
                 TransferFunction.throwInternalError();
             } else {
                 long offset = selectable.getHandlePosition(selection, isStartHandle);
-                // skip an unspecified position
-                if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
-                    // The handle position is adjusted by subtractOneFromSecond and then converted
-                    // from the selectable's coordinates into the container's.
-                    long updatedOffset = SelectionHandleUtils.subtractOneFromSecond(offset);
-                    SelectionController manager2 = selectionManager;
-                    long startGlobal = manager2.requireContainerCoordinates().localPositionOf(layoutCoordinates, updatedOffset);
-                    // The converted position becomes the new base, and any movement added up from
-                    // an earlier drag is cleared.
-                    baseToNewOffsetDelta = startGlobal;
+                // skip an unspecified position; the base then stays unspecified and onDrag ignores
+                // the movement of this drag
+                if (isSpecified(offset)) {
+                    // The converted position becomes the new base, and the movement starts from 0.
+                    baseToNewOffsetDelta = toContainer(layoutCoordinates, offset);
                     baseToPreviousOffsetDelta = 0L;
                 }
             }
@@ -77,6 +81,10 @@
     {
         SelectionController manager = selectionManager;
         if(manager.getDraggingHandle() == null)
+            return;
+        // Without a known base there is nothing to add the movement to, so it is dropped rather
+        // than added to the unspecified value.
+        if(!isSpecified(baseToNewOffsetDelta))
             return;
         // Movement adds up until an update is accepted. With base B, a drag of d1 asks for B+d1;
         // if that is refused, a further d2 asks for B+d1+d2; once one is accepted, that position
@@ -107,10 +115,8 @@
                 NodeCoordinates layoutCoordinates = selectable.getLayoutCoordinates();
                 if (layoutCoordinates != null) {
                     long offset = selectable.getHandlePosition(selection, isStartHandle);
-                    if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
-                        long updatedOffset = SelectionHandleUtils.subtractOneFromSecond(offset);
-                        long startGlobal = manager.requireContainerCoordinates().localPositionOf(layoutCoordinates, updatedOffset);
-                        MathUtils rawHandlePosition = new MathUtils(startGlobal);
+                    if (isSpecified(offset)) {
+                        MathUtils rawHandlePosition = new MathUtils(toContainer(layoutCoordinates, offset));
                         // Setting the drag position and draggingHandle lets the onStart and onDrag
                         // checks pass; the toolbar stays hidden until the drag ends.
                         manager.currentDragPosition.setValue(rawHandlePosition);
@@ -125,29 +131,55 @@
     @Override
     public final void onUp()
     {
-        // The same reset runs in onStop and onCancel, so every way a drag can end leaves the same
-        // state.
-        SelectionController manager = selectionManager;
-        manager.setShowToolbar(true);
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
+        // onStop and onCancel end the drag the same way, so each leaves the same state.
+        endDrag();
     }
 
     @Override
     public final void onStop()
     {
-        SelectionController manager = selectionManager;
-        manager.setShowToolbar(true);
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onCancel()
     {
+        endDrag();
+    }
+
+    /**
+     * Shows the toolbar again, clears the dragging handle and drag position, and forgets the base
+     * and the added movement. Every way a drag can end runs this, so each leaves the same state.
+     */
+    private void endDrag()
+    {
         SelectionController manager = selectionManager;
         manager.setShowToolbar(true);
         manager.draggingHandle.setValue(null);
         manager.currentDragPosition.setValue(null);
+        resetDragState();
+    }
+
+    /** Returns the base to unspecified and drops the movement added up since the last update. */
+    private void resetDragState()
+    {
+        baseToNewOffsetDelta = UNSPECIFIED_POSITION;
+        baseToPreviousOffsetDelta = 0L;
+    }
+
+    /** Whether the packed position is anything other than the unspecified one. */
+    private static boolean isSpecified(long position)
+    {
+        return (POSITION_MASK & position) != UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * Adjusts a handle position by subtractOneFromSecond and converts it from the selectable's
+     * coordinates into the container's.
+     */
+    private long toContainer(NodeCoordinates layoutCoordinates, long offset)
+    {
+        long updatedOffset = SelectionHandleUtils.subtractOneFromSecond(offset);
+        return selectionManager.requireContainerCoordinates().localPositionOf(layoutCoordinates, updatedOffset);
     }
 }
